The TLS trust tests check less than they appear to. They open a socket in only one of the ways a socket factory must offer. They throw away whatever goes wrong on the server side and never compare the certificate the client received. They also never show that changing the truststore file changes who is trusted. A factory that skipped the system trust for another kind of connect call would go unnoticed. Cover every connected way of opening a socket for trusted, unknown and expired peers, check both ends, bound the waits, and cover a replaced truststore after a restart. Keep all present checks.

The TLS half of this test class rests on one helper, connect, which builds a throwaway server, opens a client through OSP_SSLSocketFactory and reads one byte. The trust test and the expiry test both use it, so whatever it fails to look at is missing from both. It looks at the byte 42 on the client and at any exception the client raises, and at nothing else.

The first gap is the way the client socket is opened. The helper always calls createSocket with the host "127.0.0.1" and a port. SocketFactory declares three more abstract variants that return a connected socket: by address, by host with a local end, and by address with a local end. A factory has to implement each of them, usually as separate delegations. One of them could easily go to the platform's default context by mistake, and the present tests would stay green.

The second gap is the server thread. Its body catches every Exception into a variable called ignored and does nothing with it. That is convenient for the refused cases, where a failure is expected, but it applies equally to the accepted ones. After that the client side calls peer.join(10000), which returns quietly whether the thread has finished or is still blocked. So neither a failed nor a stuck server can be seen from the test.

Take TRUSTED as an input. Today connect(TRUSTED) makes one connection, reads 42 and passes. With the new helpers the same certificate is tried four times, once per opening. Each time the client must read 42, the first peer certificate of its session must equal the one the server was given, and the server task must complete without an exception. The original host-and-port call is one of the four, so nothing covered now is lost.

Take an unknown certificate with CN=other as the second input. Today it gives one SSLHandshakeException, whose message must contain "PKIX path building failed". Afterwards it must give that exception with that text for each opening, and the server task must also end in an IOException. I ask only for IOException on that side: depending on timing, the server may see a TLS alert or a broken connection, and pinning the exact class would make the test fragile.

For the server I replace the bare Thread body with a FutureTask. It keeps the outcome of the work and offers a get that throws when its time runs out, and those are exactly the two things join lacks. A field or an array filled by the thread would also work, but I would then have to write the hand-over between threads and the timeout check myself. The task still runs on a plain thread, so the shape of the helper stays familiar.

The refused path needs some care about order. The SSLHandshakeException is caught after the client socket has been closed by the try-with-resources, so the server is not left waiting for an open client. Only then do I look at the server's outcome, and afterwards I rethrow the same exception, so the calling test can still inspect its message and cause. If the server did not fail, the assertion error takes the place of the handshake exception, and assertThrows reports it.

This relies on the refusal happening inside the handshake, before the server can send its byte. The server's write drives its own half of the handshake and does not complete until the client has finished. The existing comment says the client's handshake runs on the first read, and the expiry test finds CertificateExpiredException as the cause of a handshake exception, so the check probably sits in the trust manager. If the factory instead checked afterwards, the new assertion would show it, which is worth knowing.

Every wait also needs a limit. At present the client's read has none, and neither has accept. I give the listener, the accepted socket and the client the same ten seconds, and wait twice that for the task, because it can use up one limit in accept and another in the handshake. In an ordinary loopback run none of these limits should matter; they turn a hang into a failure.

Replacing the truststore is the other missing case. The setup writes trust.p12 inside its lambda, so no test can reuse that code to write a different one. I move that writing into a helper that takes the webapp folder and the entries, and the starting entries become a constant. The setup and the cleanup then use the same description of the original state and cannot drift apart.

The new test writes a truststore that holds only the CN=other certificate and restarts. Now that peer must be accepted and the CN=trusted one must be refused with the path-building message. Checking both directions matters: a factory that added new entries to its old ones would pass the first and fail the second. The finally block writes the starting entries back and restarts, and after it the trusted peer must connect again. I do not assert what happens between writing the file and restarting, because nothing here promises either behaviour.

That restart changes no configuration text. restartWith takes its triplets as a variable argument list and walks it in steps of three, so an empty list already means stop and start. I use it that way and say so in its comment, and leave the method body alone.

The expiry test gains a boundary as well. With checkCertificateExpiration set to "false" it now checks only that the expired peer gets through. A check that was switched off too broadly would satisfy that too. So under the same setting the trusted peer must still connect and the unknown one must still be refused. With the check on, each of the four openings must give CertificateExpiredException as the cause.

With four connections behind one line of a test, a failure has to say which one broke. I keep the openings in a map keyed by a short name and run each under assertAll with that name as its heading. A JUnit parameterized test would report this nicely too, but it needs another JUnit module that these imports do not use, and it would multiply the webapp restarts in the tests that change configuration. Two existing comments also need mending: the one on the password names connect as the place of the server key entries, and the one on pair mentions lambdas that no longer call it.

@@ -3,12 +3,14 @@
  * trusted and an already-expired self-signed certificate and registers it in ospcfg.xml as the
  * tlsTrust keystore. The tests check three things: tenant t1's keystore is generated and then
  * reloaded, a wrong tenant keystore password is handled under mitigation and under strict
- * validation, and TLS connections go through OSP_SSLSocketFactory to short-lived local servers.
+ * validation, and TLS connections to short-lived local servers, opened in each way that
+ * OSP_SSLSocketFactory has to offer, are accepted or refused as the truststore in force demands.
  * Tests that change configuration go through restartWith and undo their edits in finally blocks,
  * so the shared webapp is back in its starting configuration for the next test.
  */
 package internal.osp.framework;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,9 +22,11 @@
 import internal.osp.framework.servlet.EmbeddedWebapp;
 import internal.osp.framework.util.net.client.OSP_SSLSocketFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +34,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
-
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
+import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,13 +54,14 @@
 
 /**
  * Tenant keys and system trust through the web start: the tenant keystore created, then loaded, a wrong keystore
- * password; the system truststore of ospcfg.xml behind OSP_SSLSocketFactory and its certificate-expiry check.
+ * password; the system truststore of ospcfg.xml behind OSP_SSLSocketFactory, its certificate-expiry check and its
+ * replacement by a truststore with other entries.
  */
 class TenantKeysAndTrustTest
 {
     /**
      * One password for the truststore written at start, the tenant keystore read back in the first
-     * test, and the throwaway server key entries in connect; the tlsTrust element names the same
+     * test, and the throwaway server key entries in listen; the tlsTrust element names the same
      * value.
      */
     private static final char[] PW = "changeit".toCharArray();
@@ -68,6 +79,33 @@
      */
     private static final KeyCertData EXPIRED = pair("CN=expired", -1);
 
+    /** As valid as the trusted one, but not in the truststore that the setup writes. */
+    private static final KeyCertData OTHER = pair("CN=other", 30);
+
+    /** The truststore entries by alias that the setup writes and that a test replacing them puts back. */
+    private static final Map<String, KeyCertData> START_TRUST = Map.of("trusted", TRUSTED, "expired", EXPIRED);
+
+    /** Limit for each blocking call on either end of a connection, so that a stuck peer fails the test. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The connected createSocket variants that every SocketFactory has to implement, by the name
+     * that a failure shows: the peer given by host or by address, the local end left open or bound.
+     */
+    private static final Map<String, Opener> OPENERS = Map.of(
+        "host", (factory, port) -> factory.createSocket("127.0.0.1", port),
+        "address", (factory, port) -> factory.createSocket(InetAddress.getLoopbackAddress(), port),
+        "host, bound", (factory, port) -> factory.createSocket("127.0.0.1", port, InetAddress.getLoopbackAddress(), 0),
+        "address, bound", (factory, port) -> factory.createSocket(InetAddress.getLoopbackAddress(), port,
+            InetAddress.getLoopbackAddress(), 0));
+
+    /** Takes a socket from the factory that is connected to the port on the loopback address. */
+    @FunctionalInterface
+    private interface Opener
+    {
+        Socket open(SocketFactory factory, int port) throws IOException;
+    }
+
     /**
      * A static TempDir is shared by every test of the class and exists before the BeforeAll method
      * runs.
@@ -83,16 +121,7 @@
         // The trust test finds trust.p12 without any restart, so these file edits are in place
         // when the framework starts.
         s_webapp = EmbeddedWebapp.start(s_dir, webapp -> {
-            final KeyStore trust = KeyStore.getInstance("PKCS12");
-            // Loading with null initializes an empty keystore; entries cannot be set before this
-            // call.
-            trust.load(null, null);
-            trust.setCertificateEntry("trusted", TRUSTED.getCertificate());
-            trust.setCertificateEntry("expired", EXPIRED.getCertificate());
-            try (OutputStream out = Files.newOutputStream(webapp.resolve("WEB-INF/certs/trust.p12")))
-            {
-                trust.store(out, PW);
-            }
+            writeTruststore(webapp, START_TRUST);
             final Path ospcfg = webapp.resolve("WEB-INF/conf/current/ospcfg.xml");
             // Replaces the text "<ospcfg:Reference" with the KeyStore element followed by that
             // same text, so the Reference element stays and the trust entry sits just before it.
@@ -183,11 +212,8 @@
         assertInstanceOf(SystemStandardTrustImpl.class, OSPContext.getOSPContext().getTrust());
         // The system trust keeps the truststore that the setup registered in ospcfg.xml.
         assertEquals("trust.p12", OSPContext.getOSPContext().getTrust().getTruststore().getFileName());
-        connect(TRUSTED);
-        // A freshly generated pair is not in the truststore, so path building fails during the
-        // handshake.
-        final SSLHandshakeException untrusted = assertThrows(SSLHandshakeException.class, () -> connect(pair("CN=other", 30)));
-        assertTrue(untrusted.getMessage().contains("PKIX path building failed"), untrusted.getMessage());
+        assertAccepted(TRUSTED);
+        assertUntrusted(OTHER);
     }
 
     @Test
@@ -195,12 +221,15 @@
     {
         // The expired certificate is in the truststore, yet the handshake fails, and its cause is
         // the expiry.
-        assertInstanceOf(CertificateExpiredException.class, assertThrows(SSLHandshakeException.class, () -> connect(EXPIRED)).getCause());
+        assertRefused(EXPIRED, refused -> assertInstanceOf(CertificateExpiredException.class, refused.getCause()));
         try
         {
             // Adds the attribute right after keyStore="trust.p12" on the tlsTrust element.
             restartWith("ospcfg.xml", "keyStore=\"trust.p12\"", "keyStore=\"trust.p12\" checkCertificateExpiration=\"false\"");
-            connect(EXPIRED);
+            assertAccepted(EXPIRED);
+            // Only the expiry check is off: the truststore still decides about everyone else.
+            assertAccepted(TRUSTED);
+            assertUntrusted(OTHER);
         }
         finally
         {
@@ -210,7 +239,29 @@
         }
     }
 
-    /** Stops the framework, replaces (file, from, to) in the configuration files, starts it; gives the log of it. */
+    @Test
+    void replacedTruststoreDecidesAfterTheNextStart() throws Exception
+    {
+        try
+        {
+            // The new file swaps the roles, so entries kept from the old one would show as well.
+            writeTruststore(s_webapp.getWebapp(), Map.of("other", OTHER));
+            restartWith();
+            assertAccepted(OTHER);
+            assertUntrusted(TRUSTED);
+        }
+        finally
+        {
+            writeTruststore(s_webapp.getWebapp(), START_TRUST);
+            restartWith();
+        }
+        assertAccepted(TRUSTED);
+    }
+
+    /**
+     * Stops the framework, replaces (file, from, to) in the configuration files, starts it; gives the log of it.
+     * Without arguments it is a plain restart.
+     */
     private static String restartWith(final String... fileFromTo) throws Exception
     {
         // The log length is taken before stopping, so the returned substring holds the stop, the
@@ -230,8 +281,7 @@
 
     /**
      * Makes a 256-bit EC pair with a SHA256withECDSA certificate valid for the given number of
-     * days. Checked exceptions are wrapped so that the static field initializers and lambdas can
-     * call it.
+     * days. Checked exceptions are wrapped so that the static field initializers can call it.
      */
     private static KeyCertData pair(final String dn, final int days)
     {
@@ -245,8 +295,44 @@
         }
     }
 
-    /** Reads a byte from a TLS server on 127.0.0.1 that presents {@code server}, through the system trust's socket factory. */
-    private static void connect(final KeyCertData server) throws Exception
+    /** Writes trust.p12 of the webapp with the certificates of the given entries only. */
+    private static void writeTruststore(final Path webapp, final Map<String, KeyCertData> entries) throws Exception
+    {
+        final KeyStore trust = KeyStore.getInstance("PKCS12");
+        // Loading with null initializes an empty keystore; entries cannot be set before this call.
+        trust.load(null, null);
+        for (final Map.Entry<String, KeyCertData> entry : entries.entrySet())
+        {
+            trust.setCertificateEntry(entry.getKey(), entry.getValue().getCertificate());
+        }
+        try (OutputStream out = Files.newOutputStream(webapp.resolve("WEB-INF/certs/trust.p12")))
+        {
+            trust.store(out, PW);
+        }
+    }
+
+    /** Expects a connection to a peer presenting {@code server} to work, however the socket is opened. */
+    private static void assertAccepted(final KeyCertData server)
+    {
+        OPENERS.forEach((name, opener) -> assertAll(name, () -> connect(opener, server)));
+    }
+
+    /** Expects the handshake with a peer presenting {@code server} to fail, however the socket is opened. */
+    private static void assertRefused(final KeyCertData server, final Consumer<SSLHandshakeException> check)
+    {
+        OPENERS.forEach((name, opener) -> assertAll(name,
+            () -> check.accept(assertThrows(SSLHandshakeException.class, () -> connect(opener, server)))));
+    }
+
+    /** Expects a refusal because no path leads from {@code server} to an entry of the truststore. */
+    private static void assertUntrusted(final KeyCertData server)
+    {
+        assertRefused(server, refused -> assertTrue(refused.getMessage().contains("PKIX path building failed"),
+            refused.getMessage()));
+    }
+
+    /** Opens a TLS server socket on the loopback address that presents {@code server}. */
+    private static SSLServerSocket listen(final KeyCertData server) throws Exception
     {
         // An in-memory server keystore holding only the given pair under alias "server", protected
         // with PW.
@@ -259,33 +345,48 @@
         // Null trust managers are enough here, because only the client checks the peer.
         tls.init(kmf.getKeyManagers(), null, null);
         // Port 0 picks a free port, and a backlog of 1 fits the single connection made.
-        try (SSLServerSocket listener = (SSLServerSocket)tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            // Accepts one connection and writes the byte 42. A failed client handshake also fails
-            // here, which is why that exception is ignored.
-            final Thread peer = new Thread(() -> {
+        final SSLServerSocket listener = (SSLServerSocket)tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        listener.setSoTimeout(TIMEOUT_MS);
+        return listener;
+    }
+
+    /**
+     * Reads a byte from a TLS server that presents {@code server}, through a socket that the opener takes from the
+     * system trust's factory, and checks that both ends agree on whether the connection worked.
+     */
+    private static void connect(final Opener opener, final KeyCertData server) throws Exception
+    {
+        try (SSLServerSocket listener = listen(server))
+        {
+            // Accepts one connection and writes the byte 42. The task keeps a failure for the
+            // checks below.
+            final FutureTask<Void> peer = new FutureTask<>(() -> {
                 try (SSLSocket socket = (SSLSocket)listener.accept())
                 {
+                    socket.setSoTimeout(TIMEOUT_MS);
                     socket.getOutputStream().write(42);
                 }
-                catch (final Exception ignored)
-                {
-                }
+                return null;
             });
-            peer.start();
+            new Thread(peer).start();
             // The client socket comes from the system trust's factory, so the truststore and the
             // expiry setting decide the handshake. The handshake runs on the first read, which is
             // where SSLHandshakeException surfaces.
-            try (SSLSocket client = (SSLSocket)OSP_SSLSocketFactory.getDefault().createSocket("127.0.0.1", listener.getLocalPort()))
+            try (SSLSocket client = (SSLSocket)opener.open(OSP_SSLSocketFactory.getDefault(), listener.getLocalPort()))
             {
+                client.setSoTimeout(TIMEOUT_MS);
                 assertEquals(42, client.getInputStream().read());
+                assertEquals(server.getCertificate(), client.getSession().getPeerCertificates()[0]);
             }
-            finally
+            catch (final SSLHandshakeException refused)
             {
-                // Waits at most 10 seconds for the server thread, so it does not outlive the
-                // listener.
-                peer.join(10000);
+                // A refusal must reach the server too: it gets an alert or a broken connection.
+                assertInstanceOf(IOException.class, assertThrows(ExecutionException.class,
+                    () -> peer.get(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS)).getCause());
+                throw refused;
             }
+            // Throws if the server failed or is still busy although the client got its byte.
+            peer.get(2 * TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
